Several hand checks in the table steps read only part of a seat's fourteen hand slots, so a tile left where it should not be goes unnoticed. The clearest case is the end of the chow step: it counts the first ten slots and expects ten tiles, which holds whether or not the second discard happened. The byte copy handed to the winning-hand check also turns an empty slot into 1m without complaint. Every hand read should fail when a slot past the part read still holds a tile, or when a slot it reads is empty.

The steps read hands in two ways. tiles(seat, count) walks the first count slots of the seat's row in "hands", keeps each slot with bit 64 set that is not Byte.MAX_VALUE, and returns the low six bits in slot order. tilesBytes(seat, count) copies the low six bits of the first count slots into a 14-byte buffer for checkWinningHand, with no regard for whether a slot holds anything. Neither looks past count.

The worst result of that is at the end of step08. After the chow the step asserts that tiles(0, 11) is the eleven-tile list, so slots 0 to 10 all hold tiles at that moment. It then presses FIRE for a second discard, waits for sub-state 3 or for seat 1 to be active, and asserts that tiles(0, 10).length is 10. With eleven tiles in slots 0 to 10, the first ten slots give ten tiles before the discard just as well as after it. The check cannot fail, so nothing proves that a tile left the hand, which one, or that the rest moved up.

Step10 has the milder form of the same gap. It asserts that tiles(0, 11) has eleven entries, which catches a missing tile but not one left behind in slots 11 to 13. Step02 asserts a 13-tile list from tiles(0, 13) and so never looks at slot 13, where the drawn RED sat before the discard. Step11 checks only that slot 10 is in use and never counts the hand at all.

tilesBytes has a sharper trap. Step01 shows that an unused slot reads 0, and M is 0, so an empty slot comes out of tilesBytes as 1m. Step03 passes tilesBytes(1, 13) to checkWinningHand after seat 1 lets the 9m go, and step12 does the same for seat 0 after the riichi discard and also builds its candidate list from tilesBytes(0, 14). If any of those slots were empty, the winning-hand check would be fed a hand holding a phantom 1m and the assertion would say something about the wrong tiles.

I want one rule that every read obeys: the slots read must be the whole hand. For tiles that means that every slot from count to the end of the row holds no tile. For tilesBytes it means the same thing, and on top of that every slot it does read must hold one, because the caller treats all count bytes as tiles. Putting the trailing check in a small helper that fetches the row, and calling it from both readers, puts the rule in one place. A second helper states the meaning of "holds a tile", bit 64 set and not Byte.MAX_VALUE, so the test in tiles, the new trailing check and the new check in tilesBytes cannot drift apart. The comment about Byte.MAX_VALUE moves onto that helper.

The code itself suggests another way, which is to leave the helpers alone and fix each call site with a wider count, say tiles(0, 14) everywhere. That mends step08 but leaves the next step written with a short count just as blind, and does nothing for tilesBytes. Making the helpers strict means each existing count now states what the hand should look like, and every caller gets the sharper check without a change.

The strict tiles does change one thing at call sites: a read may no longer stop short of a tile that is really there. In step10 I want to name the ten tiles that stay after the kong as well as count them, but tiles(0, 10) would now fail on the replacement in slot 10. So that step reads tiles(0, 11) once, checks that there are eleven, and compares the first ten with Arrays.copyOf. From the hand given there, with the three 3m gone, the ten are 8, 9, 12, 15, 18, 21, 24, 27, 28 and 29. That follows what step09 already asserts after a pong, that the tiles left are sorted into the low slots, and a kong probably leaves them the same way.

For step08 the discard has to be shown, not merely counted. I keep the eleven tiles read after the chow and note seat 0's pile size before FIRE. The wait then needs the pile to grow by one as well as the old condition of sub-state 3 or seat 1 active, so the hand is read only after the discard has landed; this adds to the old wait and drops nothing from it. The tile at the old pile length is what went out. Taking it out of the eleven must succeed, and what remains, in order, must equal tiles(0, 10), which now also demands that slot 10 is empty. For example, with the eleven 3, 4, 9, 12, 15, 18, 21, 24, 27, 28, 29, if the discard is 29 the hand must read 3 through 28 in slots 0 to 9 and nothing in slot 10. Under the present lines the same end state and the state with no discard at all both pass. Under the new lines the state with no discard fails, because the pile does not grow within the wait and slot 10 still holds 29. The comparison in order rests on the game keeping the hand sorted after a discard, as step02 already asserts.

Step11 gains a count. Thirteen tiles set in the hand and the drawn 9s make fourteen, the concealed kong takes the four 1m, and the replacement brings it back to eleven, so tiles(0, 11).length must be 11 and slots 11 to 13 must be empty.

Next I check that the new strictness holds at every existing call site, since a false failure would be as bad as the missed one. Step13 reads tiles(0, 13) right after a deal, and step01 already asserts slot 13 is 0 there. Step02 reads tiles(0, 13) after a discard from a 14-tile hand, so slot 13 should be empty. After the pong in step09 seat 0 holds eleven tiles, and after its ron it holds ten plus the won 3m in slot 10. After the chow in step08 eleven remain. tilesBytes(1, 13) in step03 and tilesBytes(0, 13) in step12 both read a 13-tile hand after a discard, and tilesBytes(0, 14) in step12 reads a full hand just after the draw. In each case the expected layout is the hand in the low slots with nothing behind it, which is probably what the game does, since step02 and step09 already assert such contiguous lists.

Two comments need mending because they describe the checks. The one in step02 says the drawn RED is sorted into the last place; it should also say that slot 13 is empty again, since that is now checked. The one in step03 says tilesBytes gives the 13 held tiles with a zero 14th; it should say that tilesBytes also checks that slots 0 to 12 hold them and that slot 13 is empty. The comment in step12 about the 14-byte buffer stays true.

Failure messages should name the seat, the slot and the whole row, because when one of these fires the row is what the reader needs. Arrays.toString(row) gives that, and java.util.Arrays and List are already imported, as are assertFalse and assertTrue, so nothing new is needed.

What the sharper steps now pin down: step08 fails if the second FIRE does not discard, if the discard is not from the hand, or if a tile is left in slot 10; step10 fails if any 3m stays or a tile sits past slot 10; step11 fails if the kong leaves more or fewer than eleven; and any reader of tilesBytes fails instead of checking a hand with a phantom 1m. No check is loosened, and every helper returns the same values as before whenever the hand is laid out as the steps already expect.

@@ -111,7 +111,8 @@
 		byte[][] piles = (byte[][]) Handset.get("discardPile");
 		assertEquals(pile + 1, pileSize(0));
 		assertEquals(M + 2, piles[0][pile] & 63);
-		// The 3m is gone and the drawn RED (33) is sorted into the last place.
+		// The 3m is gone, the drawn RED (33) is sorted into the last place and slot 13 is empty
+		// again.
 		assertEquals("[0, 1, 9, 10, 11, 18, 19, 20, 27, 27, 31, 32, 33]", Arrays.toString(tiles(0, 13)));
 	}
 
@@ -127,8 +128,8 @@
 		// 1's flags is set with it.
 		assertEquals(24000, screen.scores[1]);
 		assertTrue((((byte[]) Handset.get("flags"))[1] & 2) != 0);
-		// tilesBytes gives the 13 held tiles with a zero 14th, and checkWinningHand must still
-		// accept them after the 9m went out.
+		// tilesBytes checks that slots 0 to 12 hold the 13 tiles and slot 13 is empty, gives them
+		// with a zero 14th, and checkWinningHand must still accept them after the 9m went out.
 		assertTrue("still waiting", (Boolean) Handset.call("checkWinningHand", tilesBytes(1, 13), 13));
 	}
 
@@ -206,11 +207,20 @@
 		assertEquals("the claimed 3m leaves seat 1's pile", pile1 - 1, pileSize(1));
 		// These are the 13 held tiles less 1m and 2m. The drawn RED had already gone out because
 		// counters[0] pointed at it.
-		assertEquals("[3, 4, 9, 12, 15, 18, 21, 24, 27, 28, 29]", Arrays.toString(tiles(0, 11)));
-		Handset.press(Handset.FIRE);
-		// A second FIRE discards again, which leaves ten.
-		Handset.waitFor(() -> screen.state2 == 3 || getInt("activePlayer") == 1, 5000);
-		assertEquals(10, tiles(0, 10).length);
+		int[] chowed = tiles(0, 11);
+		assertEquals("[3, 4, 9, 12, 15, 18, 21, 24, 27, 28, 29]", Arrays.toString(chowed));
+		int pile0 = pileSize(0);
+		Handset.press(Handset.FIRE);
+		// A second FIRE discards one of the eleven onto seat 0's pile, which leaves the other ten
+		// in slots 0 to 9; tiles(0, 10) also fails if slot 10 still holds a tile.
+		Handset.waitFor(() -> pileSize(0) == pile0 + 1 && (screen.state2 == 3 || getInt("activePlayer") == 1), 5000);
+		int out = ((byte[][]) Handset.get("discardPile"))[0][pile0] & 63;
+		List<Integer> rest = new ArrayList<>();
+		for (int tile : chowed) {
+			rest.add(tile);
+		}
+		assertTrue("the discard came from the hand", rest.remove(Integer.valueOf(out)));
+		assertEquals(rest.toString(), Arrays.toString(tiles(0, 10)));
 	}
 
 	@Test
@@ -259,8 +269,11 @@
 		assertEquals(M + 2, screen.meldCodes[0] & 63);
 		assertEquals("a second indicator shows", 2, screen.indicatorCount);
 		assertTrue((((byte[]) Handset.get("doraIndicators"))[1] & 0x80) != 0);
-		// Ten held tiles plus a replacement drawn into slot 10.
-		assertEquals("ten in hand and a replacement drawn", 11, tiles(0, 11).length);
+		// Ten held tiles, the three 3m gone, plus a replacement drawn into slot 10; tiles also
+		// checks that slots 11 to 13 are empty.
+		int[] held = tiles(0, 11);
+		assertEquals("ten in hand and a replacement drawn", 11, held.length);
+		assertEquals("[8, 9, 12, 15, 18, 21, 24, 27, 28, 29]", Arrays.toString(Arrays.copyOf(held, 10)));
 		assertTrue((((byte[][]) Handset.get("hands"))[0][10] & 64) != 0);
 	}
 
@@ -279,6 +292,9 @@
 		assertEquals((6 << 24) | M, screen.meldCodes[0] & 0xff0000ff);
 		assertEquals(2, screen.indicatorCount);
 		assertEquals(1, Handset.getInt("openMeldCount"));
+		// Nine of the 13 and the drawn 9s stay, with the replacement in slot 10 and nothing past
+		// it.
+		assertEquals(11, tiles(0, 11).length);
 		assertTrue((((byte[][]) Handset.get("hands"))[0][10] & 64) != 0);
 	}
 
@@ -550,13 +566,16 @@
 		return ((byte[]) get("handCounts"))[seat];
 	}
 
+	/**
+	 * The tiles the seat holds in its first count slots, in slot order. Every slot from count on
+	 * must be empty, so a tile left past the part read fails the step instead of going unseen.
+	 */
 	private static int[] tiles(int seat, int count) throws Exception {
-		byte[] row = ((byte[][]) Handset.get("hands"))[seat];
+		byte[] row = handRow(seat, count);
 		List<Integer> held = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
-			// Byte.MAX_VALUE also has bit 64, so it is excluded by name. Tile numbers come back in
-			// slot order.
-			if ((row[i] & 64) != 0 && row[i] != Byte.MAX_VALUE) {
+			// Tile numbers come back in slot order; empty slots are skipped.
+			if (holds(row[i])) {
 				held.add(row[i] & 63);
 			}
 		}
@@ -564,14 +583,33 @@
 	}
 
 	private static byte[] tilesBytes(int seat, int count) throws Exception {
-		byte[] row = ((byte[][]) Handset.get("hands"))[seat];
+		byte[] row = handRow(seat, count);
 		// The rest of the 14-byte buffer stays zero, which is the shape passed with 13 to
 		// checkWinningHand.
 		byte[] out = new byte[14];
 		for (int i = 0; i < count; i++) {
+			// An empty slot reads as 0, which is also 1m (M), so each slot read must hold a tile.
+			assertTrue("seat " + seat + " has no tile in slot " + i + ": " + Arrays.toString(row), holds(row[i]));
 			out[i] = (byte) (row[i] & 63);
 		}
 		return out;
+	}
+
+	/** The seat's hand slots, once no slot from count on is found to hold a tile. */
+	private static byte[] handRow(int seat, int count) throws Exception {
+		byte[] row = ((byte[][]) Handset.get("hands"))[seat];
+		for (int i = count; i < row.length; i++) {
+			assertFalse("seat " + seat + " still holds a tile in slot " + i + ": " + Arrays.toString(row), holds(row[i]));
+		}
+		return row;
+	}
+
+	/**
+	 * Whether a hand slot holds a tile: bit 64 is set. Byte.MAX_VALUE also has bit 64, so it is
+	 * excluded by name.
+	 */
+	private static boolean holds(byte slot) {
+		return (slot & 64) != 0 && slot != Byte.MAX_VALUE;
 	}
 
 	private static int getInt(String name) {
